Rows of the online-service ranking carry their rate, count and total count as text, so anyone who compares, sorts or adds them up has to convert them first. When a value is missing or is not a number, that conversion fails with a bare exception that says neither which row nor which field was bad. Let a row hand out these three values as numbers. When it cannot, the failure should name the row and the field, and tell a missing value from an unreadable one. The existing text values must stay exactly as they are.

The row keeps rate and totalCount as strings, and setCount takes a string too. The comment above rate already admits the consequence: the text must be parsed before rows are compared or sorted by it. The class gives no help with that, so the duty, and every way it can fail, falls on whoever holds the row.

The failures are poor ones. If rate is null because the response left it out, new BigDecimal(null) ends in a NullPointerException that mentions no ranking at all. If count holds something odd, Long.parseLong throws a NumberFormatException that at best repeats the text. In a list of many rows, neither says which organ or project sent the bad value, nor whether it was the count or the total count, and those are the first two things one needs to know.

The row is the right place to mend this, because it is the only object that holds both the text and the identity that makes an error useful. A general number helper elsewhere would see just a string and could at best repeat it. So I add parseRate, parseCount and parseTotalCount here, each throwing an IllegalStateException whose message starts with the row's name, organCode and commId and then states the field and the problem.

Checking in the setters is the other obvious option, and I reject it. Rows are probably filled from a server response, and one strange rate would then spoil the loading of a whole list that today displays without trouble. Depending on the JSON library the setters may not even be called, so the check could be skipped silently. Failing only when somebody asks for a number keeps the display path as tolerant as it is now.

Returning zero for a bad value would be worse than throwing. A project with a missing rate would sink to the bottom of a sorted list as if it had accepted nothing, and no one would learn that the data was wrong. A caller that wants to place such rows last can catch the exception and decide that for itself.

For the types, I take BigDecimal for the rate and long for the two counts. The rate is a percentage, since the screens append a percent sign to it, and it may well have decimals; BigDecimal keeps exactly what the text says. Counts are whole, so a text such as "6210.5" in count is reported as not a whole number instead of being rounded. One thing to remember is that BigDecimal rates should be compared with compareTo, because equals treats "10" and "10.0" as different.

Take two rows with rates "9.5" and "10.0". Compared as text, "9.5" comes out larger, because '9' is greater than '1'. With parseRate the values are 9.5 and 10.0 and compareTo puts them in the right order. For the sample count "6210", parseCount gives the long 6210, while getCount goes on giving the string that the screens put into their text views.

Now take a row named 项目名称 with organCode 510000, commId 10021 and a rate of "--". Converting that by hand gives a NumberFormatException without any hint of the row. parseRate instead throws with the message: Ranking row 项目名称 (organCode 510000, commId 10021): rate is not a number: "--". With a null rate the same message ends in "rate is missing". The original NumberFormatException is kept as the cause in the unreadable case, so nothing is lost for anyone reading a stack trace.

Blank text counts as missing, since an empty or all-space string tells the reader no more than null does. Surrounding spaces are trimmed before conversion, so " 6210 " still reads as 6210. A rate that already contains a percent sign is reported as not a number, and the quoted text makes the reason plain. I do not judge ranges: a negative count converts as it stands, because whether that is wrong is not something the text format can settle. The identity fields may themselves be null, as organCode probably is on some rows; string concatenation then prints null, which is harmless in a message.

The method names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a numeric getter beside the textual one could turn up as an additional field if a row is ever written out. A parse prefix also tells the caller that the call can fail, which a getter would hide. The comments on rate and totalCount should point to these methods, so that the next person does not write a conversion by hand.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, public methods enter into the computed default. Rows serialised to storage by an earlier build would then be refused. The callers I know of pass on single strings from a row and not the row itself, so this is probably harmless, but it still has to be checked that no cache stores these objects.

A test should pin down the plain cases, "6210" for both counts and "9.5" for the rate, and the trimmed one. It should check that null and blank text produce the missing message, and that unreadable text produces a message with the name, organCode, commId, the right field and the quoted text, with the cause set. It matters most to check that parseCount and parseTotalCount each name their own field, since those two are easy to swap. Finally, a row with an unreadable rate must still accept it through setRate and return the same string from getRate.

@@ -5,6 +5,7 @@
 package com.module.home.ranking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceOnlineResp implements Serializable{
 
@@ -34,7 +35,8 @@
     private String sumRateName;//接单率title
 
     /**
-     * rate is text, so it must be parsed before rows are compared or sorted by it.
+     * rate is text, so it must be parsed before rows are compared or sorted by it. Use parseRate
+     * for that: it names the row when the text is missing or is not a number.
      */
     private String rate;//接单率
 
@@ -64,7 +66,8 @@
 
     /**
      * totalCount sits apart from count: the sample's 6210 fills count, while totalCount holds the
-     * overall total. Both are strings and stay null when absent.
+     * overall total. Both are strings and stay null when absent. parseCount and parseTotalCount
+     * read them as numbers and report a missing or unreadable value.
      */
     private String totalCount;//接单总量
 
@@ -76,6 +79,23 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reads rate as a number, for comparing or sorting rows.
+     *
+     * @return the rate in percent, exactly as the text states it
+     * @throws IllegalStateException if rate is missing or not a number; the message names the row
+     */
+    public BigDecimal parseRate() {
+        String text = requireText("rate", rate);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("rate", "is not a number: \"" + text + "\""), e);
+        }
+    }
+
     public String getOrganCode() {
         return organCode;
     }
@@ -108,6 +128,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @throws IllegalStateException if count is missing or not a whole number; the message names
+     * the row
+     */
+    public long parseCount() {
+        return parseWholeNumber("count", count);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -123,4 +153,40 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads totalCount as a number.
+     *
+     * @throws IllegalStateException if totalCount is missing or not a whole number; the message
+     * names the row
+     */
+    public long parseTotalCount() {
+        return parseWholeNumber("totalCount", totalCount);
+    }
+
+    private long parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem(field, "is not a whole number: \"" + text + "\""), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text; null and blank text both count as missing.
+     */
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describeProblem(field, "is missing"));
+        }
+        return text;
+    }
+
+    private String describeProblem(String field, String problem) {
+        return "Ranking row " + name + " (organCode " + organCode + ", commId " + commId + "): "
+                + field + " " + problem;
+    }
 }
